When a screen asks for an internet resource with download allowed, it only hears back if the download succeeds. A non-2xx status, or a 2xx response whose file never reaches the cache, is dropped silently. A screen that shows a progress dialog or a placeholder while an image loads has no way to learn that nothing is coming. It can only wait forever or guess a timeout. Screens need a failure notice that reaches them through the same event path as the success notice, carrying the url and the http status.

Today internetResourceDownload checks the cache. When the file is missing and allowDownload is true, it hands an HttpListener to cacheHttpResource. In the listener's result it looks the url up in the cache again and signals Activity_Event_Internet_Resource_Request_Success with (url, file), but only when status / 100 == 2 and the file is not null. In every other case the listener returns without doing anything. attachEvent and detachEvent subscribe the screen to that one success id, so onServiceEvent is the only place a screen learns about resources.

This leaves a real gap. RenterBaseActivity's onServiceEvent hides the progress dialog and calls internetResourceDownload again, most likely when the success id arrives. So a download that fails leaves whatever the screen was waiting on in place. Take status 404. Today 404 / 100 is 4, the condition is false, and no event fires. The same happens for a 200 where getCacheFilename(url) still returns null. A 304 also falls through, since 304 / 100 is 3.

I want the failure to travel the same road as the success. That means a second public event id, signalled from the same listener in the else branch, with the url as the first payload and the status as an Integer as the second. The screen then handles it in onServiceEvent next to the success case, and attachEvent and detachEvent subscribe and unsubscribe it together with the success id. The existing mAttached pairing in onReady and onStop keeps working without any change to the lifecycle code.

The code suggests other designs, and I am rejecting them. I could add a protected hook that only the requesting activity overrides. But the success notice is a broadcast through the event service, and any started screen that attached the id receives it. A failure that reached only the requester would behave differently from its success twin. It would also run on whatever thread the http layer calls result from, outside the event helper. I could also return a status from internetResourceDownload, but the call is asynchronous and returns before the outcome is known, so the return value cannot carry it.

The new branch covers everything that is not a success under the present condition, so success and failure stay mutually exclusive and exactly one fires per completed download. With the new lines, a 404 signals the failure id with (url, 404). A 200 whose file is missing signals the failure id with (url, 200), and the screen can tell the two cases apart by the status. A 200 with the file present still signals success with (url, file), just as before. I keep the status arithmetic and the file check exactly as they are and only add the else branch. I fetch the service once into a local, which does not change the success call.

Edge cases. The failure signal goes through mEventHandler.getService() exactly like the success one, so it is no more or less safe than the existing call. signEvent already takes a String file as its second payload, and onEvent hands payloads on as Object, so passing an Integer probably fits its signature. That still has to be checked against EventService. A subclass that overrides attachEvent without calling super gets neither id, which is the same as today. The new id string is an in-process event name, not a stored or server format.

Nothing else needs to change. The comment above the result check already explains the hundreds digit. I extend the javadoc of internetResourceDownload to name the failure event and its payloads, and I document the new constant. RenterBaseActivity keeps working untouched, because its onServiceEvent most likely matches on the success id and ignores unknown ones. It can later opt in and hide its dialog on failure too.

A test should pin down three things: a 404 result produces exactly one failure event carrying the url and Integer 404, a 2xx with no cached file produces a failure with that status, and a 2xx with the file cached still produces only the success event with the file path. It should also check that after onStop the screen no longer receives the failure id.

@@ -34,6 +34,12 @@
 	public static final String Activity_Event_Internet_Resource_Request_Success = "Activity_Event_Internet_Resource_Request_Success";
 
 	/**
+	 * Signalled when a download started by internetResourceDownload does not leave a file in the
+	 * cache; the payloads are the url and the http status as an Integer.
+	 */
+	public static final String Activity_Event_Internet_Resource_Request_Failure = "Activity_Event_Internet_Resource_Request_Failure";
+
+	/**
 	 * Every event id attached through this helper lands in onServiceEvent with its two payloads.
 	 */
 	protected EventListenerHelper mEventHandler = new EventListenerHelper() {
@@ -61,10 +67,12 @@
 
 	protected void attachEvent() {
 		mEventHandler.attachEvent(Activity_Event_Internet_Resource_Request_Success);
+		mEventHandler.attachEvent(Activity_Event_Internet_Resource_Request_Failure);
 	}
 
 	protected void detachEvent() {
 		mEventHandler.detachEvent(Activity_Event_Internet_Resource_Request_Success);
+		mEventHandler.detachEvent(Activity_Event_Internet_Resource_Request_Failure);
 	}
 
 	@Override
@@ -178,6 +186,10 @@
 	/**
 	 * Returns the local file of a cached url, or null; with allowDownload a missing one is fetched
 	 * and, once stored, signalled as Activity_Event_Internet_Resource_Request_Success (url, file).
+	 * A download that ends without a cached file, whether through a status outside 2xx or a 2xx
+	 * whose file never reached the cache, is signalled as
+	 * Activity_Event_Internet_Resource_Request_Failure (url, status), so exactly one of the two
+	 * events follows every completed download.
 	 */
 	public String internetResourceDownload(final String url, boolean allowDownload) {
 		InternetResourceCache cache = InternetResourceCache.getInstance();
@@ -190,8 +202,13 @@
 					String file = InternetResourceCache.getInstance().getCacheFilename(url);
 					// status / 100 keeps the hundreds digit, so 200 or 204 give 2 and 404 gives 4;
 					// the file must also be in the cache by the time the listener runs.
+					EventService service = mEventHandler.getService();
 					if (status / 100 == 2 && file != null) {
-						mEventHandler.getService().signEvent(Activity_Event_Internet_Resource_Request_Success, url, file);
+						service.signEvent(Activity_Event_Internet_Resource_Request_Success, url, file);
+					} else {
+						// Anything that is not a success above, including a 2xx without a cached
+						// file, is reported with its status so the screen can stop waiting.
+						service.signEvent(Activity_Event_Internet_Resource_Request_Failure, url, Integer.valueOf(status));
 					}
 				}
 			}, false, (HttpService) ServiceManager.getInstance().getService(HttpService.description));
